Volume requests always pass flag 1 to the controller's flag-taking calls, so whoever schedules a request cannot choose different flags, for example to change the volume without showing the system volume UI. Callers should be able to supply the flags per request. Existing callers that do not supply any must keep getting exactly today's behaviour, with flag 1 on every flagged call.

Today `run` chooses between two families of media controller calls. When command 33, for type 0, or command 34, for the other types, is available, it calls the `...WithFlags` variant. Otherwise it falls back to the plain call. Every flagged call hard-codes the literal 1: `setDeviceVolumeWithFlags(this.direction, 1)`, `setDeviceMutedWithFlags(1, …)` for mute, unmute and toggle, and `increaseDeviceVolumeWithFlags(1)` and `decreaseDeviceVolumeWithFlags(1)` for raise and lower. The constructor only takes the controller, the direction and the type, so there is nowhere to express anything else. Flag 1 is probably the show-UI flag from AudioManager. A request that comes from a key press wants it, but a programmatic change, such as restoring a saved level, would rather not pop up the volume panel.

The flags should travel with the request. I want a public final `flags` field set in the constructor, next to `direction` and `type`, because the handler is an immutable description of one request and that is how it already carries its other inputs. To keep present callers compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one with 1. I don't want to add flags to `VolumeController` instead. That would make the choice global rather than per request, and the class would then read state it does not own.

In `run`, each of the six flagged calls replaces its literal 1 with `this.flags`, and nothing else changes. The command checks, the early returns after a flagged call, the toggle built from `isDeviceMuted() ^ true`, and the logging of unknown directions all stay as they are. The plain fallbacks take no flags, so on a controller that offers only commands 25 or 26 the caller's flags have no effect. The new field's comment says so. The file header claims the handler is "always passing flag 1", which stops being true, so I reword it to say the flags come from the handler and default to 1.

Take two examples. First, `new VolumeKeyHandler(controller, 5, 0)` on a controller that offers command 33. It calls `setDeviceVolumeWithFlags(5, 1)` both now and afterwards, because the old constructor supplies 1. Second, a request with direction 1, type 1 and flags 0 on a controller that offers command 34. It cannot be built today. Afterwards it calls `increaseDeviceVolumeWithFlags(0)` and returns without also calling `increaseDeviceVolume()`. If that controller offered only command 26, the same request would call `increaseDeviceVolume()` and the 0 would be silently unused.

A test should check three things with a recording controller. The three-argument constructor yields `flags == 1` and passes 1 on every flagged path. A custom value such as 0 or 4 reaches each of the six flagged calls unchanged, including the toggle with its inverted mute state. The plain fallbacks are still chosen when only commands 25 or 26 are available.

@@ -2,7 +2,8 @@
  * Runs one volume request on the controller's media controller, chosen by type. Type 0 sets the
  * device volume to the stored value, and any other type treats the stored value as an adjust
  * direction. Each request checks which commands the controller reports as available. It prefers
- * the variant that takes flags, always passing flag 1, and falls back to the plain call; with
+ * the variant that takes flags, passing the handler's flags (1 unless the caller supplies others),
+ * and falls back to the plain call, which takes no flags; with
  * neither command available nothing happens.
  */
 package unnamed;
@@ -19,12 +20,21 @@
      * other type.
      */
     public final int direction;
+    /**
+     * Flags handed to every flag-taking controller call; the plain fallbacks ignore them.
+     */
+    public final int flags;
 
     public VolumeKeyHandler(final VolumeController controller, final int direction2, final int type) {
+        this(controller, direction2, type, 1);
+    }
+
+    public VolumeKeyHandler(final VolumeController controller, final int direction2, final int type, final int flags) {
         super();
         this.type = type;
         this.controller = controller;
         this.direction = direction2;
+        this.flags = flags;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 // the flags variant is used.
                 if (mMediaController.isCommandAvailable(25) || mMediaController.isCommandAvailable(33)) {
                     if (mMediaController.isCommandAvailable(33)) {
-                        mMediaController.setDeviceVolumeWithFlags(this.direction, 1);
+                        mMediaController.setDeviceVolumeWithFlags(this.direction, this.flags);
                     } else {
                         mMediaController.setDeviceVolume(this.direction);
                     }
@@ -56,7 +66,7 @@
                     // The early return keeps the plain setDeviceMuted call below from also
                     // running; the raise and unmute branches rely on the same pattern.
                     if (mMediaController2.isCommandAvailable(34)) {
-                        mMediaController2.setDeviceMutedWithFlags(1, true);
+                        mMediaController2.setDeviceMutedWithFlags(this.flags, true);
                         return;
                     }
                     mMediaController2.setDeviceMuted(true);
@@ -64,14 +74,14 @@
                 else if (direction != -1) {
                     if (direction == 1) {
                         if (mMediaController2.isCommandAvailable(34)) {
-                            mMediaController2.increaseDeviceVolumeWithFlags(1);
+                            mMediaController2.increaseDeviceVolumeWithFlags(this.flags);
                             return;
                         }
                         mMediaController2.increaseDeviceVolume();
                     }
                     else if (direction == 100) {
                         if (mMediaController2.isCommandAvailable(34)) {
-                            mMediaController2.setDeviceMutedWithFlags(1, false);
+                            mMediaController2.setDeviceMutedWithFlags(this.flags, false);
                             return;
                         }
                         mMediaController2.setDeviceMuted(false);
@@ -84,14 +94,14 @@
                     else if (mMediaController2.isCommandAvailable(34)) {
                         // Toggle reads the current mute state and writes its inverse, so a muted
                         // device is unmuted and an unmuted one is muted.
-                        mMediaController2.setDeviceMutedWithFlags(1, mMediaController2.isDeviceMuted() ^ true);
+                        mMediaController2.setDeviceMutedWithFlags(this.flags, mMediaController2.isDeviceMuted() ^ true);
                     }
                     else {
                         mMediaController2.setDeviceMuted(mMediaController2.isDeviceMuted() ^ true);
                     }
                 }
                 else if (mMediaController2.isCommandAvailable(34)) {
-                    mMediaController2.decreaseDeviceVolumeWithFlags(1);
+                    mMediaController2.decreaseDeviceVolumeWithFlags(this.flags);
                 }
                 else {
                     mMediaController2.decreaseDeviceVolume();
